A notification's status can move backwards. Marking a notification as read overwrites whatever status it has, so a read-mark that arrives after the user deleted the notification brings it back into the list. A server merge also refuses to move a read notification on to deleted.

Status should only ever move forward: unread, then read, then deleted. This should hold for single marks, bulk deletes and server merges alike. A deleted notification must stay hidden, a read one must never turn unread again, and a deletion reported by the server should take effect.

Notification rows carry a status, and the class comment gives the meaning of the values. Status 1 counts as unread and status 3 is left out of the listing. Statuses 2 and 3 are the local read and deleted states that the merge keeps, so 2 is almost certainly read. Four writers change that column: the insert branch and the known-row branch of insertAllNotifications, markNotificationAction, and deleteAllNotificationAction. Each one applies its own rule about which current statuses it may overwrite, and the rules do not agree.

markNotificationAction has no status condition at all. Its comment says so openly: any current status, 3 included, is overwritten. On the notification screen it is called with KEY_NOTIFICATION_STATUS_READ on an item of the in-memory list, once by position and once by a saved positionOfDocument. That list was read before any later delete. If the user deletes the item or clears everything, and a read-mark for that item then runs from the stale list, the row goes from 3 back to 2. It reappears in getAllNotification and stays there.

Here is a concrete case. Notification 42 for user 7 sits at status 3 after deleteAllNotificationAction(7, deleted). markNotificationAction(42, 7, read) then runs. The update matches on user id and notification id only, so status becomes 2. The next getAllNotification, which filters with status != 3, returns 42 again.

The merge has the opposite problem. Its known-row branch updates status only where the local status is NOT IN (2, 3). That blocks the backwards moves it should block, such as 2 back to 1. It also blocks 2 to 3, so a notification the user has read but the server now reports as deleted stays in the local list. For example, local 2 and server 3 give 2 today.

The underlying cause is that no writer states the real rule. Statuses form an order, and a write should only raise the status, never lower it. With that rule the cases fall out naturally. A read-mark on a deleted row does nothing. A repeated read-mark on a read row does nothing. Deleting works from unread or read. A merge lowers nothing but can carry a row forward to deleted.

I want one private helper that applies this rule. It takes the database, the target status, and a selection with its arguments. It sets the status only on rows where the current status is lower than the target. All three writers of existing rows then go through it, and the rule lives in one place instead of three hand-written conditions.

I considered patching each site with its own literal list, for example adding status != 3 to markNotificationAction. That fixes the resurrection but leaves a read row free to return to unread if a caller ever passes 1. It also leaves the merge's 2-to-3 gap, because that gap is a list written by hand. Encoding the order once avoids the lists drifting apart again.

The helper puts the target status into the condition as a number rather than a bound string argument. The value is an int, so this is safe. A numeric literal also compares numerically whenever the column was not declared with text affinity. A string argument would compare as text if the column had no numeric affinity, and every integer would then count as lower than it.

A row whose status is NULL has no place in the order, so I treat it as the lowest: status IS NULL OR status < target. That keeps markNotificationAction able to set a status on such a row, as it can today. The one small difference is in deleteAllNotificationAction. Today its status != 3 condition skips NULL rows, and with the new condition they are marked deleted too. Those rows are already left out of getAllNotification and of the unread count, so nothing visible changes.

The insert branch of the merge stays as it is. A notification seen for the first time still takes the server's status as given, because there is nothing local to protect. The first update in the loop still writes message, item URL and the form ids unconditionally. The example in the comment still holds: local 2, server 1 and a changed message update the message and keep status 2. The helper runs on the same db handle inside the open transaction, so a failure still rolls the whole list back.

For deleteAllNotificationAction with the deleted status, status < 3 selects the same rows as status != 3 for codes 1 and 2. The one call on the notification screen behaves as before. The assumption underneath all of this is that the codes really are 1, 2 and 3 in that order. The class comment and the merge condition point to it, and AppConstant probably defines them so, but that is worth confirming. An unknown code above 3 would now be left alone by a bulk delete instead of being set to 3.

What callers notice is narrow. A read-mark on a deleted notification no longer revives it. A mark to a lower status is ignored. A server deletion now reaches a notification that was already read locally. The signatures, the listing order, the unread count and the transaction behaviour do not change. The class comment and the comments at each writer currently describe the old rules, so they must be rewritten to state the forward-only rule.

Tests should pin down a few things. Delete notification 42, mark it read, and it stays out of getAllNotification and hasUnreadNotification stays false. Mark a read notification with status 1, and it stays at 2 with the unread count unchanged. Merge a known notification at local 2 with server status 3, and it disappears from the list. Merge local 2 with server 1 and a new message, and the message updates while the status stays 2. A bulk delete still leaves already-deleted rows untouched and hides all the rest.

@@ -4,8 +4,9 @@
  * calls through that instance run one at a time. User rows support offline login in two steps,
  * offlineLoginWithSSOFlow and then offlineLogin, and store a per-user language copied from the
  * preferences. Notification rows are merged from server lists and carry a status: status 1 counts
- * as unread, status 3 rows are left out of listing and bulk updates, and statuses 2 and 3 survive
- * a server merge.
+ * as unread, 2 as read and 3 as deleted, and status 3 rows are left out of listing. A status only
+ * moves forward (1, then 2, then 3): no writer, the server merge included, ever lowers it, so a
+ * deleted notification never comes back and a read one never turns unread again.
  */
 package app.privaria.com.eworkbookapp.database;
 
@@ -157,7 +158,19 @@
                 "unique_user_id = ? AND status = 1", new String[]{"" + userId}) > 0;
     }
 
-    /*Inserts new notifications; known ones get the server's data but keep a local read/deleted status*/
+    /*Raises the status of the matching notification rows to the given one; rows already at that status or a
+     * later one are left alone, so a status never moves backwards (1 unread, 2 read, 3 deleted)*/
+    private void raiseNotificationStatus(SQLiteDatabase db, int status, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        // The status is an int, so it goes into the condition as a number and compares as one. A NULL
+        // status has no place in the order and counts as the lowest, so it takes any status.
+        db.update(DatabaseHandler.TABLE_NOTIFICATIONS, values,
+                selection + " AND (status IS NULL OR status < " + status + ")", selectionArgs);
+    }
+
+    /*Inserts new notifications; known ones get the server's data, and the server's status only when it is
+     * further along than the local one*/
     public synchronized void insertAllNotifications(List<NotificationDataBean> notifications, int uniqueUserId) {
         if (notifications == null) {
             return;
@@ -185,13 +198,11 @@
                     db.insert(DatabaseHandler.TABLE_NOTIFICATIONS, null, values);
                 } else {
                     // For a known row, its data was already updated above, and its status takes
-                    // the server's value only when it is not 2 or 3. Example: local status 2,
-                    // server status 1 and a changed message: the message updates and the status
-                    // stays 2.
-                    ContentValues status = new ContentValues();
-                    status.put("status", notification.getNotificationStatus());
-                    db.update(DatabaseHandler.TABLE_NOTIFICATIONS, status,
-                            "unique_user_id = ? AND notification_id = ? AND status NOT IN (2, 3)", args);
+                    // the server's value only when that is further along than the local one.
+                    // Example: local status 2, server status 1 and a changed message: the message
+                    // updates and the status stays 2; local status 2 and server status 3 give 3.
+                    raiseNotificationStatus(db, notification.getNotificationStatus(),
+                            "unique_user_id = ? AND notification_id = ?", args);
                 }
             }
             db.setTransactionSuccessful();
@@ -227,20 +238,16 @@
     }
 
     public synchronized void markNotificationAction(NotificationDataBean notification, int uniqueUserId, int status) {
-        // Sets the given status on one notification with no status condition, so any current
-        // status, 3 included, is overwritten.
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        getDatabase().update(DatabaseHandler.TABLE_NOTIFICATIONS, values, "unique_user_id = ? AND notification_id = ?",
+        // Moves one notification to the given status only when its current status is behind it, so
+        // marking a deleted notification as read leaves it deleted, and marking a read one as read
+        // again changes nothing.
+        raiseNotificationStatus(getDatabase(), status, "unique_user_id = ? AND notification_id = ?",
                 new String[]{"" + uniqueUserId, "" + notification.getNotificationId()});
     }
 
     public synchronized void deleteAllNotificationAction(int uniqueUserId, int status) {
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        // Rows already at status 3 are left as they are; every other row of that user takes the
-        // given status.
-        getDatabase().update(DatabaseHandler.TABLE_NOTIFICATIONS, values, "unique_user_id = ? AND status != 3",
-                new String[]{"" + uniqueUserId});
+        // Every row of that user whose status is behind the given one takes it; rows already at it
+        // or beyond, such as those at status 3 when deleting, are left as they are.
+        raiseNotificationStatus(getDatabase(), status, "unique_user_id = ?", new String[]{"" + uniqueUserId});
     }
 }
